The position 0 rule, which tests the sum of all three digits, is written out four times, once for each of the four target arrays. The four copies are identical apart from the array they write to. Any change to how position 0 reads the rule's values or marks cells therefore has to be made four times and kept in step by hand.

Position 0 should have a single implementation that serves all four arrays, with exactly the same results as today. The pair positions (1 to 3) stay as they are for now.

Today each of the four dispatchers, onABCX, onABXC, onAXBC and onXABC, sends position 0 to its own method: onABCXABC, onABXCABC, onAXBCABC and onXABCABC. Each of these builds a 37-slot boolean table from item.getValue(). Each then walks i, j and k over 0..9 and sets the cell [i][j][k] of one array whenever included[i+j+k] is true. The only difference between the four is the field they write to: mABCXCollection, mABXCCollection, mAXBCCollection or mXABCCollection. Even the layout is the same, because position 0 has no free index and the cell is always [i][j][k].

That duplication is the weak spot. The sum rule is the core of this class, and it is also the rule the existing test exercises, with a 27 on ABCX at position 0. Its contract is the table size, the accepted range 0..36, the throw on anything outside it, and the fact that cells are only ever set and never cleared. That contract currently lives in four places, and only the ABCX copy documents it. A maintainer who changes one copy can easily miss the other three. Since type 0 fans one item out to all four arrays, a drift between copies would show up as the four arrays disagreeing for the same rule.

My plan is to turn the ABCX copy into one shared method that takes the rule item and the target array directly, as a boolean[][][]. The fields are indexed [i][j][k] and assigned true, and the class header describes them as boolean arrays, so that parameter type is almost certainly right. It still has to be confirmed against their declarations in the base class. Each dispatcher's case 0 then calls the shared method with its own field, for example threePositionGenNumCollectionBase.mABCXCollection in onABCX and mXABCCollection in onXABC. The three other position 0 methods disappear together with their short javadocs.

I considered keeping the base object as the parameter and passing a selector index that picks the field inside the shared method. That would just move the type switch down a level and add a second switch that must agree with calCollection. Handing over the array itself keeps the shared method ignorant of which slot it fills. That is the whole point: position 0 does not care.

I also considered moving the fan-out into calCollection, so that type 0 builds one list of target arrays and loops. That would change the two-level structure, where the type picks arrays and the position picks a pattern. The class comment describes that structure, and the pair positions still rely on it. Changing only the case 0 line in each dispatcher keeps the dispatch readable and leaves the pair branches alone.

The pair positions are deliberately out of scope. Their twelve methods differ in two ways, the target array and the layout ([i][j][k], [i][k][j] or [k][i][j]). A shared version would need a layout parameter as well as an array. That is a separate and larger step, and it deserves its own review.

The shared method keeps the ABCX copy's body line for line. It still allocates new boolean[37], sets included[item.getValue()[k]] for each value, and tests included[i+j+k] in the triple loop. Only the write changes, from the named field to target[i][j][k]. Because the body is unchanged, every existing behaviour carries over. A null value array still fails on getValue().length. A negative value or one of 37 or more still throws ArrayIndexOutOfBoundsException while the table is built, before any cell is touched. Values from 28 to 36 are still accepted and mark nothing, because the largest reachable sum is 27. An empty value array still leaves the table all false, so nothing is marked.

The javadoc moves to the shared method and is widened. It says that this is the position 0 rule for every array and that the dispatchers pass in one of the four fields. It keeps the range contract and the {1} example, and it absorbs the {27} example from the XABC copy, so that example is not lost along with its method. The duplicate-value comment stays just above the table-building loop, where it applies.

Take an item of type 1, position 0, values {1}. Today onABCX calls onABCXABC, and the three cells [0][0][1], [0][1][0] and [1][0][0] of mABCXCollection become true. After the change, onABCX calls the shared method with mABCXCollection, and the same three cells become true. No other array is touched in either case.

Take an item of type 0, position 0, values {27}. Today calCollection calls all four dispatchers, and they call the four separate methods. Each builds its own table and sets [9][9][9] in its own array. After the change the same four dispatchers each call the one shared method with a different array. The result is again exactly [9][9][9] in each of the four arrays. The existing test that builds a 27 rule on ABCX at position 0 should pass without modification.

Nothing outside the class changes. The removed methods are private, the dispatchers keep their names and signatures, and the protected calCollection override is untouched. The constructor is untouched as well, so the activity and the test construct the collection exactly as before. The dispatcher javadocs for ABXC, AXBC and XABC say every branch writes into their own field, and that stays true, because the array they pass is their own field. The class header, which describes position 0 as testing the three-index sum, stays accurate too.

Tests should pin down the equivalence rather than rely on it. For type 0 with values {1} at position 0, each of the four arrays should hold exactly three true cells, at the three positions above. A value of 28 should mark nothing in any array. A negative value should still throw. Running two position 0 items in sequence, say {0} and then {27}, should leave both [0][0][0] and [9][9][9] set, which confirms that the shared method never clears a cell. A mixed case is also worth adding: a type 2 item at position 0 should fill mABXCCollection and leave mABCXCollection as it was. That guards against the dispatcher passing the wrong field, which is the one new way to go wrong.

@@ -58,7 +58,7 @@
         int positionIndex = item.getPosition();
         switch (positionIndex){
             case 0:
-                onABCXABC(item, threePositionGenNumCollectionBase);
+                onABCSum(item, threePositionGenNumCollectionBase.mABCXCollection);
                 break;
             case 1:
                 onABCXAB(item, threePositionGenNumCollectionBase);
@@ -82,7 +82,7 @@
         int positionIndex = item.getPosition();
         switch (positionIndex){
             case 0:
-                onABXCABC(item, threePositionGenNumCollectionBase);
+                onABCSum(item, threePositionGenNumCollectionBase.mABXCCollection);
                 break;
             case 1:
                 onABXCAB(item, threePositionGenNumCollectionBase);
@@ -106,7 +106,7 @@
         int positionIndex = item.getPosition();
         switch (positionIndex){
             case 0:
-                onAXBCABC(item, threePositionGenNumCollectionBase);
+                onABCSum(item, threePositionGenNumCollectionBase.mAXBCCollection);
                 break;
             case 1:
                 onAXBCAB(item, threePositionGenNumCollectionBase);
@@ -130,7 +130,7 @@
         int positionIndex = item.getPosition();
         switch (positionIndex){
             case 0:
-                onXABCABC(item, threePositionGenNumCollectionBase);
+                onABCSum(item, threePositionGenNumCollectionBase.mXABCCollection);
                 break;
             case 1:
                 onXABCAB(item, threePositionGenNumCollectionBase);
@@ -147,12 +147,15 @@
     }
 
     /**
-     * Marks [i][j][k] when i+j+k is one of the item's values. The value array must be non-null,
-     * and each value must lie in 0..36 or the fill step throws. The largest reachable sum is 27,
-     * so values 28..36 are accepted but mark nothing. For example, values {1} mark exactly
-     * [0][0][1], [0][1][0] and [1][0][0].
-     */
-    private void onABCXABC(PositionGenNumRuleItem item, ThreePositionGenNumCollectionBase threePositionGenNumCollectionBase){
+     * The position 0 rule for every array: marks [i][j][k] of the given array when i+j+k is one
+     * of the item's values. Each dispatcher passes in its own array, one of mABCXCollection,
+     * mABXCCollection, mAXBCCollection or mXABCCollection, so all four share this single
+     * implementation. The value array must be non-null, and each value must lie in 0..36 or the
+     * fill step throws. The largest reachable sum is 27, so values 28..36 are accepted but mark
+     * nothing. For example, values {1} mark exactly [0][0][1], [0][1][0] and [1][0][0], and
+     * values {27} mark only [9][9][9].
+     */
+    private void onABCSum(PositionGenNumRuleItem item, boolean[][][] target){
         boolean[] included = new boolean[37];
 
         // Duplicate values just set the same slot again. An empty array leaves the table all
@@ -165,7 +168,7 @@
             for(int j=0; j<10; j++){
                 for(int k=0; k<10; k++){
                     if(included[i+j+k]){
-                        threePositionGenNumCollectionBase.mABCXCollection[i][j][k] = true;
+                        target[i][j][k] = true;
                     }
                 }
             }
@@ -242,27 +245,6 @@
     }
 
     /**
-     * Applies the same three-index sum test as onABCXABC, writing into mABXCCollection instead.
-     */
-    private void onABXCABC(PositionGenNumRuleItem item, ThreePositionGenNumCollectionBase threePositionGenNumCollectionBase){
-        boolean[] included = new boolean[37];
-
-        for(int k=0; k <item.getValue().length; k++){
-            included[item.getValue()[k]] = true;
-        }
-
-        for(int i=0; i<10; i++ ){
-            for(int j=0; j<10; j++){
-                for(int k=0; k<10; k++){
-                    if(included[i+j+k]){
-                        threePositionGenNumCollectionBase.mABXCCollection[i][j][k] = true;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
      * Uses the same index layout as onABCXAB; only the target array differs.
      */
     private void onABXCAB(PositionGenNumRuleItem item, ThreePositionGenNumCollectionBase threePositionGenNumCollectionBase){
@@ -328,28 +310,6 @@
     }
 
     /**
-     * Applies the three-index sum test again, now filling mAXBCCollection.
-     */
-    private void onAXBCABC(PositionGenNumRuleItem item, ThreePositionGenNumCollectionBase threePositionGenNumCollectionBase){
-        boolean[] included = new boolean[37];
-
-        for(int k=0; k <item.getValue().length; k++){
-            included[item.getValue()[k]] = true;
-        }
-
-
-        for(int i=0; i<10; i++ ){
-            for(int j=0; j<10; j++){
-                for(int k=0; k<10; k++){
-                    if(included[i+j+k]){
-                        threePositionGenNumCollectionBase.mAXBCCollection[i][j][k] = true;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
      * Runs the pair test on the first two indices of mAXBCCollection. Value 0 matches only i=j=0,
      * setting the ten cells [0][0][k].
      */
@@ -416,28 +376,6 @@
     }
 
     /**
-     * Applies the three-index sum test to mXABCCollection. With values {27}, only [9][9][9] is
-     * marked.
-     */
-    private void onXABCABC(PositionGenNumRuleItem item, ThreePositionGenNumCollectionBase threePositionGenNumCollectionBase){
-        boolean[] included = new boolean[37];
-
-        for(int k=0; k <item.getValue().length; k++){
-            included[item.getValue()[k]] = true;
-        }
-
-        for(int i=0; i<10; i++ ){
-            for(int j=0; j<10; j++){
-                for(int k=0; k<10; k++){
-                    if(included[i+j+k]){
-                        threePositionGenNumCollectionBase.mXABCCollection[i][j][k] = true;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
      * Runs the pair test on the first two indices of mXABCCollection, marking ten cells for each
      * matching (i,j).
      */
